Keep one failure in the dynamic-feature start-up work from stopping the work that follows it. Today, if requesting one feature throws, none of the later features are requested in that run and the exception escapes the coroutine. Starting the sequence again while it is running creates a second overlapping one, which breaks the one-second spacing. On app-active events, a failure while saving local state also skips the installer flush.

Every listed feature should get its request, with failures reported by feature name. Only one sequence should run at a time, and the flush should always be attempted.

deferredInstallModulesWhenStart launches one coroutine that walks DYNAMIC_FEATURE_NAMES, calls DynamicInstaller.install for each name and then waits 1000 ms. The start-up task calls it once, right after initialize. Nothing inside the loop catches anything, so the features share one fate: the first install call that throws ends the forEach, and with it the coroutine.

The features are separate requests, so this coupling serves no purpose. Suppose the install call for the third of the 24 names throws. Under the present code the first two are requested, the third fails, and the other 21 are not requested by that sequence at all. The exception then leaves the launch block. The scope is built from ThreadPool.dispatcher alone, so unless that dispatcher carries its own handler, the exception reaches the thread's uncaught handler, which on Android probably ends the process.

The second weakness is in the same function. Each call builds a fresh scope and launches without looking at any earlier launch. If it is called at 0 s and again at 0.5 s, two sequences interleave: 48 requests go out, and while both run they arrive about half a second apart. The 1000 ms delay is there to space the requests, and an overlapping sequence defeats it.

The third place with the same shape is sendInstallEvent. One runCatching covers the local commit, saveLastAppState and DynamicInstaller.flush. The failure is reported, which is right, but a throw from commit or from saveLastAppState also jumps over the flush. The flush already sits outside the lock and uses nothing computed by the block before it, so a problem with local state should not decide whether it runs.

For the install loop, I put the guard around the single install call and leave the delay outside it. Wrapping the whole forEach in one runCatching would be shorter and would keep the exception from escaping, but the remaining names would still be lost. Keeping the delay outside also means that a failed request still takes its one-second slot, so the next name does not follow immediately after a failure.

With the third name throwing again, the new code reports that failure, waits one second and goes on to the fourth. The other 23 names all get their request, and the last one still starts about 23 s after the first. When nothing throws, the names go out in the same order and at the same pace as today.

The failure report has to say which feature was affected, because the exception from the installer may not mention it. I wrap it in an Exception whose message starts with the feature name and attach the original as the cause, the same form reportInstallResult already uses for its own message. For a feature called "live" the message reads "live install request Fail".

I do not apply the 1 in 10000 sampling from reportInstallResult to these reports. That sampling covers results the installer hands back through its callbacks, which may be frequent. A throw from the request itself is a different case, and one sequence can produce at most 24 such reports. Sampling them would make a feature that is never requested practically undetectable.

To prevent overlap I keep the Job returned by launch and check isActive before starting another. An AtomicBoolean would also work, but it has to be reset in a finally block, and if the dispatcher refused the coroutine, the body would never run and the flag would stay set. A Job becomes inactive by itself on completion, failure or cancellation, so there is no state to repair.

The check and the assignment have to happen together, otherwise two threads could both find no active job. I use a separate monitor, startInstallLock, and not the existing lock. That one is held while sendInstallEvent commits the local model and compares the states, and a caller at app start should not wait for that. Under startInstallLock only a field check and a launch take place.

A call that arrives during a running sequence is dropped, not queued, because the running sequence already covers every name. In the example with calls at 0 s and 0.5 s, the second returns at once and 24 requests go out instead of 48. A call after the sequence has finished starts a full new one, as today. The delay after the last name now has a use: the job stays active for that second, so a new sequence cannot start straight after the final request.

In sendInstallEvent I split off only the flush. It is tempting to isolate commit from saveLastAppState as well, but they belong together. If local storage is broken and commit throws, continuing into saveLastAppState could report an install event and then fail to save the snapshot, and the same features would be reported on every app-active event. With commit throwing, the present code reports one error and skips the flush; the new code reports the same error and still flushes. If the flush throws too, that gives a second report. It still has to be checked that DynamicInstaller.flush does not rely on a freshly saved snapshot, but its call here takes no argument and suggests no such link.

For the same reason, saveLastAppState keeps its behaviour. If building or reporting the event throws, the snapshot is not overwritten, so the next app-active event finds the same new features and tries again. Guarding the report separately would save the snapshot anyway and lose the event. The comment there says that the state is saved whether or not an event is reported, which does not cover a throw, so I make it precise. The file header needs to describe the new guarantees too.

Tests should pin down three things. With an installer that throws for one name, all the others are still requested in order, and exactly one report carries that name and the original cause. Two calls in quick succession yield one request per name, while a call after completion yields a second full round. With a failing commit, the flush still runs and the commit failure is still reported. Virtual time would help with the delays, but the dispatcher comes from ThreadPool, so a test probably has to replace that or wait in real time.

@@ -3,10 +3,12 @@
  * wires the installer's callbacks to the app's error, log, event and monitor reporters, and
  * declares dependencies between feature nodes, with the ugc_vemaker choice based on whether the
  * device lists arm64-v8a. It also sets retry timeouts and registers an app-active listener.
- * deferredInstallModulesWhenStart then requests each listed feature one second apart. On each
- * app-active event, the local model is committed, the installed features are compared with the set
- * saved last time, new ones are reported as a DynamicInstallEvent, and the current state is saved
- * for the next comparison.
+ * deferredInstallModulesWhenStart then requests each listed feature one second apart; a request
+ * that throws is reported and the next feature still follows, and only one such sequence runs at a
+ * time. On each app-active event, the local model is committed, the installed features are compared
+ * with the set saved last time, new ones are reported as a DynamicInstallEvent, and the current
+ * state is saved for the next comparison. The installer is flushed after that, even when one of
+ * those steps fails.
  */
 package com.ss.android.application.app.core.init.dynamics
 
@@ -31,6 +33,7 @@
 import com.ss.android.network.threadpool.ThreadPool
 import com.ss.android.milevik.tools.dynamic.base.debug.log.LogSwitch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Random
@@ -75,6 +78,18 @@
   private val lock = Any()
 
   /**
+   * Guards startInstallJob. It is separate from lock, so that a caller at app start never waits
+   * for the commit and the state comparison done in sendInstallEvent.
+   */
+  private val startInstallLock = Any()
+
+  /**
+   * The install sequence launched last, or null before the first one. While it is active, no other
+   * sequence is started. Read and written only under startInstallLock.
+   */
+  private var startInstallJob: Job? = null
+
+  /**
    * 初始化各个动态化组件，包括初始化动态化框架，配置依赖模块
    */
   @JvmStatic
@@ -171,17 +186,40 @@
 
   /**
    * 在app启动阶段，安装动态化组件
+   *
+   * Only one install sequence runs at a time: a call made while one is still running returns
+   * without starting another, and a call made after it has finished starts a new one.
    */
   @JvmStatic
   fun deferredInstallModulesWhenStart() {
-    // Each call creates a fresh scope that is not tied to any lifecycle. Calling this twice
-    // launches two independent install sequences.
-    CoroutineScope(ThreadPool.dispatcher).launch {
+    synchronized(startInstallLock) {
+      // The running sequence already covers every feature, so a second one would only break the
+      // spacing between the requests.
+      if (startInstallJob?.isActive == true) {
+        return
+      }
+      startInstallJob = launchInstallSequence()
+    }
+  }
+
+  /**
+   * Launches the requests for all listed features in a fresh scope that is not tied to any
+   * lifecycle. The returned job stays active until the delay after the last request has passed.
+   */
+  private fun launchInstallSequence(): Job {
+    return CoroutineScope(ThreadPool.dispatcher).launch {
       // install calls are issued in array order. With 24 names and a one-second delay after each,
       // the last request starts about 23 s after the first.
-      DYNAMIC_FEATURE_NAMES.forEach {
-        DynamicInstaller.install(it)
+      DYNAMIC_FEATURE_NAMES.forEach { featureName ->
+        // The guard covers a single request, so a feature that fails here does not keep the
+        // features after it from being requested.
+        kotlin.runCatching {
+          DynamicInstaller.install(featureName)
+        }.onFailure {
+          reportRequestFailure(featureName, it)
+        }
         // 添加初始化安装 1s interval
+        // A failed request waits as well, so the spacing does not depend on the outcome.
         kotlinx.coroutines.delay(1000)
       }
     }
@@ -207,19 +245,33 @@
   }
 
   /**
+   * Reports an install request that threw instead of handing back an InstallResult. The message
+   * names the feature and the original error is attached as the cause. These reports are not
+   * sampled, since one install sequence produces at most one per feature.
+   */
+  private fun reportRequestFailure(featureName: String, error: Throwable) {
+    ErrorReporter.report(Exception("$featureName install request Fail", error))
+  }
+
+  /**
    * 上报组件安装结果事件
    */
   private fun sendInstallEvent() {
-    // runCatching catches a failure from commit, saveLastAppState or flush and sends it to
-    // ErrorReporter instead of ending the coroutine with it.
+    // Each runCatching sends its failure to ErrorReporter instead of ending the coroutine with it.
     CoroutineScope(ThreadPool.dispatcher).launch {
+      // commit and saveLastAppState share one guard on purpose: when commit fails, the snapshot
+      // may not be storable either, and the same features would be reported on every event.
       kotlin.runCatching {
         synchronized(lock) {
           DynamicFeatureLocalModel.getInstance().commit()
           saveLastAppState()
         }
-        // flush runs outside the lock, after the local state has been committed and the last-state
-        // snapshot updated.
+      }.onFailure {
+        ErrorReporter.report(it)
+      }
+      // flush runs outside the lock, after the attempt to commit the local state and update the
+      // last-state snapshot. It has its own guard, so it runs even when that attempt failed.
+      kotlin.runCatching {
         DynamicInstaller.flush()
       }.onFailure {
         ErrorReporter.report(it)
@@ -232,7 +284,8 @@
    */
   private fun saveLastAppState() {
     // The previous snapshot must be read here, before it is overwritten at the end of this method;
-    // the new state is saved whether or not an event is reported.
+    // the new state is saved whether or not there is an event to report. If reporting throws, the
+    // old snapshot stays, so the next app-active event finds the same new features again.
     val lastAppDFState = DynamicFeatureLocalModel.getInstance().mLastAppDFState.value
     val currAppDFState = DynamicFeatureLocalModel.DynamicFeatureState()
     currAppDFState.mVersionCode = AppInit.versionCode
